The navigation test only checks the turn for a walker heading north with the line on the right, so a panel that always said to turn right would still pass. Nothing covers a walker who has gone past the end of a line either. Please cover walking back south from beyond the north end, checking both the distance shown and the turn, since either mistake would misdirect someone in the field.

The only check on the turn asks that the text contain the turnRight string, for a walker heading north with the line to the right. That is one heading and one side. If the panel ignored the bearing of the fix, or took the sign of the angle as always positive, this check would still succeed. I want a case whose correct answer is the other side, so that the heading has to matter.

The same case can also cover the distance when the line has an end the walker has already passed. I keep a north-south line from 48.0 to 48.02 at longitude 17.01 and put the walker at 48.022, 17.0. The nearest point of the line is then its north end, not a point level with the walker. The distance to that end is roughly 778 m, while a line treated as endless would give roughly 746 m. With a tolerance of one metre the two cannot be confused. I compute the expected value with Location.distanceBetween to the end point instead of writing a literal, so the intent stays readable.

For the turn, the end of the line lies at a bearing of about 107 degrees from the walker. With a bearing of 180 on the fix, that is about 73 degrees to the left. Heading north from the same place, the same target would be to the right, so the heading alone decides the answer. Under the present check a panel stuck on turnRight passes; under the new case the same panel fails.

I assert that the text does not contain turnRight, not that it contains some left-hand string. There is probably a matching resource for the left, but its name would have to be checked first, and turnRight is already in use here. A purely negative check has a hole, because an empty text would satisfy it, so I also require the turn text not to be blank. It remains a little weaker than matching the left-hand wording, and it can be tightened once that name is confirmed.

I write this as a separate test with its own activity, not as a further fix at the end of the existing one. Turning round on the spot could be dropped by a minimum-distance setting on location updates, and a jump to the far end within a second could probably look implausible to any filtering. Starting fresh at 48.0221 and stepping to 48.022 gives a movement that agrees with the southward bearing. The cost is some repeated setup, which I accept because each case then reads on its own and a failure points at one situation. The existing right-turn assertion stays exactly as it is, and the only other need is the assertFalse import.

@@ -14,6 +14,7 @@
 import mil.nga.geopackage.map.geom.GoogleMapShapeType
 import mil.nga.sf.GeometryType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,4 +61,41 @@
             assertTrue(turn, turn.contains(activity.getString(R.string.turnRight)))
         }
     }
+
+    @Test
+    fun distanceAndTurnToTheEndOfALineAlreadyPassed() {
+        startMap().use { controller ->
+            val activity = controller.get()
+            activity.setGpsEnabled(true)
+            idleMain()
+            val lm = shadowOf(locationManager)
+            lm.simulateLocation(gpsLocation(48.0221, 17.0, 3f, time = 1000))
+            idleMain()
+
+            val line = activity.googleMap!!.addPolyline(PolylineOptions().add(LatLng(48.0, 17.01), LatLng(48.02, 17.01)))
+            val feature = MapFeature()
+            feature.label = "fence"
+            feature.googleMapShape = GoogleMapShape(GeometryType.LINESTRING, GoogleMapShapeType.POLYLINE, line)
+            activity.selectedFeature = feature
+            activity.startNavigation()
+
+            // walking south, still beyond the north end of the line
+            val fix = gpsLocation(48.022, 17.0, 3f, time = 2000)
+            fix.bearing = 180f
+            lm.simulateLocation(fix)
+            idleMain()
+
+            // the nearest point is the end of the line, not a point level with the walker
+            val panel = activity.findViewById<android.view.View>(R.id.navigateTo)
+            val distanceText = panel.findViewById<TextView>(R.id.navigateToText).text.toString()
+            val expected = FloatArray(1)
+            Location.distanceBetween(48.022, 17.0, 48.02, 17.01, expected)
+            val shown = distanceText.substringAfter(": ").substringBefore(" ").toDouble()
+            assertEquals(expected[0].toDouble(), shown, 1.0)
+            // the line lies to the left of a walker heading south
+            val turn = panel.findViewById<TextView>(R.id.navigateToAngleText).text.toString()
+            assertTrue("no turn shown", turn.isNotBlank())
+            assertFalse(turn, turn.contains(activity.getString(R.string.turnRight)))
+        }
+    }
 }
